When the lookup reply for a viewing cannot be turned into a booking, the screen just sits there. The user gets no message and may well believe the viewing is booked. Tell the user that the booking did not go through and offer to try again on the spot, using what is in the form. Declining should leave the form as it is.

Booking a viewing takes two requests: the lookup, and then the booking built from the lookup's reply. Most of the booking parameters come straight out of that reply with getString, which throws when a key is absent. The catch block only calls e.printStackTrace(), so nothing reaches the user. The header comment says as much: the user sees no message and the screen stays open. From the user's side, a failed attempt looks like one that is still running or has quietly worked.

A toast would be the smallest remedy, but it disappears and leaves the user to work out that the button must be pressed again. A dialog with a retry button states the failure and offers the next step together. For the retry I want to go through submit again instead of resending the lookup directly. According to the header, submit validates the name and phone fields before sending the lookup, so a retry picks up the current field contents and checks them afresh. It takes a View because it is probably wired to a button in the layout; passing null should be fine as long as it ignores that argument, which I will confirm.

Repeating the whole exchange must not book twice. The booking ajax call is the last statement before the catch, so a failure while reading the reply means the booking request has not gone out. Take a reply that has every field except NumberOfRoomUpLimit. At present getString throws, the stack trace is printed and the user sees an unchanged form. With the new lines the trace is still printed, and then the dialog asks 获取预约信息失败，是否重试？ with 重试 and 取消. Choosing 重试 runs submit from the start, while 取消 has no listener and simply closes the dialog over the untouched form. A complete reply never enters the catch, so it goes on to the booking request with no dialog.

The awkward case is a user who presses back while the lookup is pending. If the reply still arrives and is unreadable, showing a dialog on a finishing activity can throw a window token exception, which would turn a silent failure into a crash. The helper therefore returns early when isFinishing() is true; there is no form left to retry from anyway. I also assume the callback runs on the main thread, which is probably so, since the booking branch uses it for interface work.

The header sentence about the missing message becomes false, so it has to describe the retry offer instead. A test should feed the lookup branch a reply lacking one key and check that the dialog appears and no booking request is sent, then that 重试 issues a new lookup and 取消 issues nothing. It should also cover the same reply arriving on a finishing activity, where no dialog may appear, and a complete reply, which must lead straight to the booking request.

@@ -2,12 +2,14 @@
  * Books a viewing of a second-hand house through the same two-step exchange. submit validates the
  * name and phone fields, then sends the house's IndentId and the stored agent telephone to the
  * lookup URL. callbackSuccess builds the booking from that reply, adding total-price and
- * unit-price bounds to the demand fields. A reply that cannot be read is only printed, so the user
- * sees no message and the screen stays open. The booking reply triggers a success toast, a
- * "sale_booking" analytics event and finish.
+ * unit-price bounds to the demand fields. If that reply cannot be read, the error is printed and a
+ * dialog offers to run submit again; declining leaves the form open. The booking reply triggers a
+ * success toast, a "sale_booking" analytics event and finish.
  */
 package com.cyviro.xs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,26 @@
 		ajax(Define.URL_APPOINTMENT_SHOWINGS_FIRST,params,true);
 	}
 
+	// Offers to repeat the exchange after an unreadable lookup reply. The booking request has not
+	// been sent at that point, so starting again from submit does not book twice.
+	private void askLookupRetry() {
+		// The reply may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取预约信息失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through submit so the current field contents are validated again.
+				submit(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	protected void callbackSuccess(String url, String t) {
 		// Tested before the booking URL, so a URL ending with both constants goes to this branch.
@@ -106,6 +128,7 @@
 				ajax(Define.URL_APPOINTMENT_SHOWINGS, params,true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				askLookupRetry();
 
 			}
 		}else if(url.endsWith(Define.URL_APPOINTMENT_SHOWINGS)){
